The browser history can only be read by navigating: asking it for any entry also makes that entry the current one. A back or forward drop-down therefore cannot be filled without disturbing the user's place, and the history knows bare URLs only, so such a menu would have nothing readable to show. Let callers look at the pages behind and ahead of the current one, nearest first and up to a number they choose, without moving. Let them also record a page's title, falling back to its URL when none is known. Existing navigation and printed output must stay the same.

The history is a list of URL strings plus a cursor, and the way to read an entry is getUrlAt. Just before it returns the string it assigns currentIdx = returnIdx, so the read is also a move. Its comment says as much under "Side effect". That is exactly right for goBack, which simply returns getUrlAt(currentIdx-count), and exactly wrong for anything that only wants to know what lies behind or ahead.

The obvious consumer of such a look is the menu behind a back or forward button. The browser container already asks the history canGoBack and canGoForward to enable its buttons and calls go with a count to navigate. It can say whether there is somewhere to go and can jump several pages at once, but it has no safe way to tell the user what those pages are.

Working around this from outside is fragile. Take the history [a,b,c] with the cursor at 2. A caller who wants the back list today has to call getUrlAt(1) and getUrlAt(0), then getUrlAt(2) to put the cursor back. Each call locks on its own, so another thread can get in between. If a page d is added while the cursor sits at 0, b and c count as forward entries and are cleared, leaving [a,d], and the restoring getUrlAt(2) clamps to index 1. A mere look has then destroyed two entries.

So the look has to happen inside the class, under one hold of the lock, and must never assign currentIdx. I want two public reads, getBackEntries and getForwardEntries, each taking a maximum, because a menu normally shows a handful of pages rather than a whole session. Both go through one private walker that starts one step from the cursor and moves by -1 or +1 until it has enough entries or runs off the list.

The order is nearest first in both directions. That is how such menus read, and it also gives a simple link to navigation: element i of the back list is the page goBack(i+1) leads to, and the same holds for goForward. With [a,b,c] and the cursor at 2, getBackEntries(10) gives b then a, getBackEntries(1) gives only b, getForwardEntries(10) gives nothing, and the cursor is still at 2 afterwards.

I considered a variant of getUrlAt that does not move, leaving callers to loop over it. It would need currentIndex and several separate calls, so the cursor could shift between them, and the caller would have to repeat the range arithmetic. Changing getUrlAt itself not to move is out of the question, since goBack relies on the move and so, probably, does everything else that navigates.

The second half of the need is something to show. A list of raw URLs makes a poor menu, so each entry has to carry a title. A parallel list of titles would have to be kept in step in every place that adds to or truncates the URL list, which is easy to get wrong. I would rather change the element type: a small nested Entry holds the URL and the title, and the existing methods take the URL out of it where they used the string directly.

That touches a few existing spots, and each has to keep its result. getUrlAt returns the entry's URL. The check in add for the URL already at the cursor must compare getUrl() with the new URL; leaving equals on the entry itself would still compile but would never match a string, so every reload would add a duplicate. toString must also print getUrl(), otherwise its lines would show the object's default text. Printing the title there would change the output, so I leave titles out of it.

Titles need a way in. A page usually has its URL before its title, so add creates the entry with no title and setTitle supplies it later. I key it on the URL rather than on the cursor, because by the time a title turns up the user may already have gone elsewhere, and "title of the current entry" would then label the wrong page. If the same URL occurs more than once, all of those entries get the title, since they name the same page. A URL that is no longer in the list, for instance because it was a forward entry that got cleared, is quietly ignored.

When no title is known, Entry.getTitle returns the URL, so a menu always has a label and callers need no check of their own. A title that is null or only whitespace counts as unknown too. For example, after add("http://example.com/a") the title reads as that URL; after setTitle with "Page A" it reads "Page A"; after setTitle with a blank string it is the URL again.

Entries are handed out to callers, so their mutability matters. If setTitle altered an entry in place, a list fetched earlier could change under a menu that is being drawn, and the title would be read without the lock. I make Entry immutable and have setTitle put a new entry in the same position. The returned lists are fresh copies, so a caller can sort or trim one without touching the history.

The edges fall out of the walker's bounds. With an empty history the cursor is 0, so the back walk starts at -1 and the forward walk at 1, and both return an empty list. A maximum of zero or below also gives an empty list, because the size test fails at once. One limit remains: a list is a snapshot, so if a page is added between fetching it and calling goBack(i+1), the count may lead somewhere else. That is inherent in navigating by count, and the count-based calls stay as they are.

Nothing that callers use today changes shape. The new type stays out of the existing signatures: add still takes a string, and getUrlAt and goBack still return one. The container will have to pass titles on and build the menu before a user sees any of this; until then every title reads as the URL. The comment at the top says the class keeps visited URLs and describes reading as navigating, so it has to mention titles and the two calls that only look.

A test should pin down that looking leaves currentIndex alone, in the middle of the list as well as at both ends, and that element i agrees with goBack(i+1) and goForward(i+1). It should check that the maximum cuts off the far end, that an empty history gives empty lists, and that a list fetched before setTitle keeps its old titles. Two older behaviours deserve a case as well, because the new element type could break them silently: adding the URL at the cursor again leaves the list as it was, and toString still prints plain URLs.

@@ -1,7 +1,9 @@
 /*
- * Keeps a linear list of visited URLs with a cursor for back and forward navigation. add appends
- * after the cursor and first discards any forward entries. getUrlAt clamps an index into range and
- * moves the cursor there, so goBack, goForward and go all navigate simply by reading. Access to
+ * Keeps a linear list of visited pages with a cursor for back and forward navigation. Each entry
+ * holds a URL and, once setTitle has supplied one, a title. add appends after the cursor and first
+ * discards any forward entries. getUrlAt clamps an index into range and moves the cursor there, so
+ * goBack, goForward and go all navigate simply by reading. getBackEntries and getForwardEntries
+ * only look: they copy entries from one side of the cursor and leave it where it is. Access to
  * the list is synchronized on the list itself, while currentIndex and canGoBack read the cursor
  * without locking.
  */
@@ -12,7 +14,7 @@
 
 public class BrowserHistory
 {
-   private List<String> history = new ArrayList<String>();
+   private List<Entry> history = new ArrayList<Entry>();
    private int currentIdx = 0;
    
    public BrowserHistory()
@@ -33,7 +35,8 @@
    /**
     * Side effect: the cursor moves to the returned entry. Out-of-range indexes clamp, e.g. with 3
     * entries getUrlAt(7) returns entry 2 and getUrlAt(-1) returns entry 0; an empty history
-    * returns an empty string.
+    * returns an empty string. To look at entries without moving, use getBackEntries and
+    * getForwardEntries.
     */
    public String getUrlAt(int index)
    {
@@ -52,7 +55,7 @@
             returnIdx = index;
          
          currentIdx = returnIdx;
-         return history.get(returnIdx);
+         return history.get(returnIdx).getUrl();
       }
    }
    
@@ -64,13 +67,13 @@
       synchronized (history)
       {
          if (history.isEmpty()) {
-            history.add(url);
+            history.add(new Entry(url, null));
             currentIdx = 0; 
             return;
          } 
          
          // Adding the URL already at the cursor changes nothing.
-         if (history.get(currentIdx).equals(url))
+         if (history.get(currentIdx).getUrl().equals(url))
             return;
          
          // Example: with history [a,b,c] and the cursor at 0 after goBack(2), add(d) clears b and
@@ -79,7 +82,7 @@
             history.subList(currentIdx+1, history.size()).clear();
          }
          
-         history.add(url);
+         history.add(new Entry(url, null));
          currentIdx = (history.size()-1);
       }
    }
@@ -90,6 +93,23 @@
       {
          history.clear();
          currentIdx = 0;
+      }
+   }
+   
+   /**
+    * Records the title of a visited page. Every entry holding the URL gets it, wherever the cursor
+    * is, because a title may arrive after the user has moved on. A URL that is not in the history
+    * is ignored. A null or blank title makes the entry fall back to its URL.
+    */
+   public void setTitle(String url, String title)
+   {
+      synchronized (history)
+      {
+         for (int i=0; i<history.size(); i++) {
+            // Entries are replaced, not altered, so lists handed out earlier stay as they were.
+            if (history.get(i).getUrl().equals(url))
+               history.set(i, new Entry(url, title));
+         }
       }
    }
    
@@ -129,6 +149,40 @@
     
    }
    
+   /**
+    * Lists up to max entries behind the cursor, nearest first, without moving the cursor. Element i
+    * is the page that goBack(i+1) leads to, e.g. with [a,b,c] and the cursor at 2 the result is
+    * [b,a]. The list is a copy; it is empty if there is nothing behind or max is not positive.
+    */
+   public List<Entry> getBackEntries(int max)
+   {
+      return listEntries(-1, max);
+   }
+   
+   /**
+    * Lists up to max entries ahead of the cursor, nearest first, without moving the cursor. Element
+    * i is the page that goForward(i+1) leads to. The list is a copy, as for getBackEntries.
+    */
+   public List<Entry> getForwardEntries(int max)
+   {
+      return listEntries(1, max);
+   }
+   
+   // Walks away from the cursor, one step (-1 or 1) at a time, and never assigns currentIdx.
+   private List<Entry> listEntries(int step, int max)
+   {
+      List<Entry> entries = new ArrayList<Entry>();
+      synchronized (history)
+      {
+         int idx = currentIdx + step;
+         while ((entries.size() < max) && (idx >= 0) && (idx < history.size())) {
+            entries.add(history.get(idx));
+            idx += step;
+         }
+      }
+      return entries;
+   }
+   
    public String toString()
    {
       String reply = "";
@@ -140,7 +194,7 @@
             // The current entry is marked with an asterisk.
             if (i == currentIdx)
                padding = "*";
-            reply += ("\t" + padding+"["+i+"] "+history.get(i) +"\n");
+            reply += ("\t" + padding+"["+i+"] "+history.get(i).getUrl() +"\n");
          }
          reply += "--------------------------\n";
       }
@@ -155,4 +209,34 @@
          return history.isEmpty();
       }
    }
+   
+   /**
+    * One visited page. Instances never change, so they can be read without locking.
+    */
+   public static class Entry
+   {
+      private final String url;
+      private final String title;
+      
+      private Entry(String url, String title)
+      {
+         this.url = url;
+         this.title = title;
+      }
+      
+      public String getUrl()
+      {
+         return url;
+      }
+      
+      /**
+       * Returns the page title, or the URL while no title is known or the title is blank.
+       */
+      public String getTitle()
+      {
+         if ((title == null) || (title.trim().length() == 0))
+            return url;
+         return title;
+      }
+   }
 }
